The wrapper Creatives builder can be made from an existing list of creatives, and its own header says the list can then be changed and rebuilt. Nothing in the builder allows that. Once it exists, its collected creatives are fixed. Code that merges creatives along a wrapper chain, or drops one before rebuilding, has to assemble a new list by hand.

The builder should let callers do these things before calling build():
- append further creatives, one at a time or a whole list
- remove a collected creative by position
- clear them all
- ask how many are collected

Parsing and build() results must stay exactly as they are.

Today the builder keeps a nullable list of WrapperCreative.Builder entries and offers three ways to fill it. The no-argument constructor leaves it null. The list constructor copies each WrapperCreative into a fresh builder. The parser constructor creates the list lazily on the first Creative start tag and appends a builder for each one. After construction the only operation is build(), which returns the shared empty list when the field is null or empty. Otherwise it returns a new ArrayList holding every non-null result. The header comment promises that the list constructor lets the list "be changed and rebuilt", but no member touches the field after construction. That promise is the gap.

The missing piece is a small mutation surface that belongs to this builder's job of collecting creatives. I plan to add:
- addCreative taking a WrapperCreative, which wraps it in a new builder the same way the list constructor does
- addCreative taking a WrapperCreative.Builder, for a caller that already holds one
- addCreatives taking a List<WrapperCreative>
- removeCreative(int index)
- clearCreatives()
- getCreativeCount()

The mutating methods return the builder so calls can be chained. These are the operations a wrapper chain needs: append the creatives of the next wrapper, or drop one that should not survive, then build once.

The lazy allocation now appears in several places, so I want one private helper, ensureCreatives(), that creates the list if it is null and returns it. The parser constructor currently repeats that null check inline. It can call addCreative with the parsed builder instead; the result is identical, since the list is created on the first Creative tag and appended to. The list constructor keeps its presized ArrayList, so an empty input still leaves an empty, non-null list as before, and then delegates to addCreatives. That way the wrapping loop lives in one place.

I considered exposing the internal list directly. That would let callers insert nulls or keep a reference across clearCreatives(), and it would tie them to the field's nullability. Named methods keep the invariant that the list holds only non-null builders. I also considered having build() return a mutable empty list so callers could edit the result instead. That changes what existing callers get and does not help when a caller wants to edit before building, so build() stays as it is.

clearCreatives() sets the field back to null rather than calling clear(). build() treats null and empty identically, so the outcome is the same, and later adds go through ensureCreatives(), which re-creates the list. build() always copies into a new list, so no earlier build result aliases the field and none is affected. The field comment currently says it stays null only until the first Creative tag or with the no-argument constructor. I have to correct that comment, since the field can now also be set by an add and reset by a clear.

For removeCreative(), the interesting edge is a builder whose list was never created. I throw IndexOutOfBoundsException with a size of 0 in that case. That is the same kind of exception List.remove(int) throws for a bad index on a real list, so callers see one failure mode regardless of whether anything was ever collected. The call passes an int, so it resolves to the positional remove, not the object one.

getCreativeCount() counts collected builders, not built creatives. A builder that later returns null from build() still counts. I will say so in its comment, because the two numbers can differ.

Two examples.

First, parse a Creatives element with two Creative children, A and B, and then call removeCreative(0):
- Today this cannot be expressed at all.
- With the new lines, the count goes from 2 to 1, and build() returns a new list holding only B's creative, provided its builder yields one.

Second, construct from an empty list and then call addCreative(c):
- Today the builder is stuck with an empty list, and build() returns the shared immutable empty list.
- With the new lines, build() returns a fresh ArrayList holding c's rebuilt creative.

Calling clearCreatives() on either builder makes build() return the shared empty list again. The build() javadoc should mention that removing or clearing everything leads there too.

Tests should pin these down:
- Parsing still yields the same creatives in the same order.
- addCreative and addCreatives append after parsed entries rather than before.
- removeCreative on a never-filled builder throws IndexOutOfBoundsException.
- clearCreatives() followed by build() gives an empty list, and a later add works again.
- getCreativeCount() still counts a builder that builds to null.

Existing callers of the three constructors and of build() see no difference.

@@ -2,8 +2,8 @@
  * Collects the Creative children of a wrapper Creatives element into per-creative builders and
  * builds them into a list. The XML constructor expects the Creatives start tag, skips any child
  * other than Creative, and stops at the matching end tag. The list constructor wraps existing
- * creatives so the list can be changed and rebuilt. build() leaves out every creative whose
- * builder returns null.
+ * creatives; creatives can then be appended, removed by position or cleared before the list is
+ * rebuilt. build() leaves out every creative whose builder returns null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -28,8 +28,8 @@
     static class Builder {
 
         /**
-         * Stays null until the first Creative tag is seen, or when the no-argument constructor is
-         * used; build() treats null and empty the same.
+         * Stays null until the first creative is parsed or added, and becomes null again after
+         * clearCreatives(); build() treats null and empty the same.
          */
         @Nullable
         private List<WrapperCreative.Builder> creatives;
@@ -39,9 +39,7 @@
 
         Builder(@NonNull List<WrapperCreative> creatives) {
             this.creatives = new ArrayList<>(creatives.size());
-            for (WrapperCreative creative : creatives) {
-                this.creatives.add(new WrapperCreative.Builder(creative));
-            }
+            addCreatives(creatives);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -52,10 +50,7 @@
                 }
                 // Tag names are compared ignoring case, so "creative" is accepted too.
                 if ("Creative".equalsIgnoreCase(parser.getName())) {
-                    if (this.creatives == null) {
-                        this.creatives = new ArrayList<>();
-                    }
-                    this.creatives.add(new WrapperCreative.Builder(parser));
+                    addCreative(new WrapperCreative.Builder(parser));
                 } else {
                     XmlParser.skip(parser);
                 }
@@ -63,9 +58,66 @@
         }
 
         /**
+         * Appends a creative after the ones already collected.
+         */
+        @NonNull
+        Builder addCreative(@NonNull WrapperCreative creative) {
+            return addCreative(new WrapperCreative.Builder(creative));
+        }
+
+        @NonNull
+        Builder addCreative(@NonNull WrapperCreative.Builder creative) {
+            ensureCreatives().add(creative);
+            return this;
+        }
+
+        @NonNull
+        Builder addCreatives(@NonNull List<WrapperCreative> creatives) {
+            final List<WrapperCreative.Builder> target = ensureCreatives();
+            for (WrapperCreative creative : creatives) {
+                target.add(new WrapperCreative.Builder(creative));
+            }
+            return this;
+        }
+
+        /**
+         * Removes the creative at the given position; throws IndexOutOfBoundsException when
+         * there is none.
+         */
+        @NonNull
+        Builder removeCreative(int index) {
+            if (this.creatives == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            this.creatives.remove(index);
+            return this;
+        }
+
+        @NonNull
+        Builder clearCreatives() {
+            this.creatives = null;
+            return this;
+        }
+
+        /**
+         * Counts collected creatives, including those whose builder will return null.
+         */
+        int getCreativeCount() {
+            return this.creatives == null ? 0 : this.creatives.size();
+        }
+
+        @NonNull
+        private List<WrapperCreative.Builder> ensureCreatives() {
+            if (this.creatives == null) {
+                this.creatives = new ArrayList<>();
+            }
+            return this.creatives;
+        }
+
+        /**
          * Example: three Creative tags where one holds both Linear and CompanionAds build to a
-         * list of two. With no Creative tags, a shared immutable empty list is returned, so
-         * callers must not add to it.
+         * list of two. With no creatives collected (none parsed or added, or all removed or
+         * cleared), a shared immutable empty list is returned, so callers must not add to it.
          */
         List<WrapperCreative> build() {
             if (this.creatives == null || this.creatives.isEmpty()) {
